Upgrading the database keeps only the columns whose names are the same in the old and the new table. When a bean property is renamed, the upgrade quietly drops that column's data, and the renamed column is 0 or empty in every existing row. Maintainers need a way to say that a column of a given table was renamed, so its values move to the new name during the upgrade. Existing upgrade calls that declare no renames must behave exactly as they do today.

The migration works in three passes. First it copies each existing table into a temporary `_TEMP` table. Then it drops and recreates every table from the DAO. Finally it builds an INSERT ... SELECT from the copy back into the new table. In that last pass each property of the new definition is matched against the old columns by exact name. If the name is present, the column is copied. If it is missing and the property type is primitive, it gets 0. Otherwise the column is left out. The comment in the loop says so plainly: with old columns A and B, and new properties A, C (int) and D (String), the result is INSERT (A,C) SELECT A,0. B is lost and D is left unset.

That is fine for added and removed columns. A rename, though, looks to this code exactly like a removal plus an addition, so the data is thrown away. Take an old table T with columns _id and URL, where the property now maps to PATH. Today the pass produces INSERT ("_id") SELECT "_id". Every row loses its URL value, and PATH is null because its type is not primitive. Nothing in the current API lets the caller prevent this.

I want an overload of `migrate` that also takes a map of renames. Each key names a table and an old column as "TABLE.OLD_COLUMN", and the value is the new column name in that table. With {"T.URL" → "PATH"}, the same upgrade produces INSERT ("_id","PATH") SELECT "_id","URL", so the values survive under the new name. The existing varargs `migrate(Database, Class...)` stays and delegates with an empty map. The current caller passes only the database and DAO classes, so it still resolves to that overload. Its output is identical, because an empty map can never supply a source column.

I qualify keys with the table name because a single map covers all the DAOs passed in one call. A bare old-column name like "NAME" could exist in several tables and be renamed in only one of them. I considered a map keyed by the DAO class instead. That would mean a nested map, which is more awkward to build, and the table name is what `DaoConfig.tablename` already exposes in the third pass. I also considered putting rename information on the DAO itself. The DAOs are generated greenDAO classes though, so annotating them is not something this helper can rely on.

The lookup goes in the existing property loop. A direct name match still wins, so nothing changes for columns that kept their names. Only when the new column is absent from the old columns do I ask a small helper for a declared rename. The helper accepts a mapping only if the key starts with the current table's name plus a dot, the value equals the new column name, and the old column really exists in the `_TEMP` copy. If any of that fails, for example a stale entry for a column that is already gone, it returns null. The loop then falls through to the current primitive-default or leave-unset handling, so a wrong map entry never produces an INSERT referencing a missing column. The source column is quoted the same way as every other identifier in these statements.

There are a few edge cases. If two old columns of one table both map to the same new name, the first entry the map's iteration yields wins. That is a caller error, and it at worst copies one of them. If an old column still exists under its own name and is also mapped to a new name, it is copied to both, which is harmless. Renames for a table that did not exist are never looked at, because that table has a null entry in `tempTables` and is skipped. The overload needs `Collections` for the empty map and `Map` for the parameter, so both imports come in. I also update the class Javadoc and the example comment in the loop, since both currently say only shared columns survive.

A test should cover four cases. First, an old table with _id and URL migrated with {"T.URL" → "PATH"} must keep the URL values in PATH. Second, the same upgrade without the map must still lose them as today. Third, a key for another table must not affect T. Fourth, a mapping whose old column is absent must leave the INSERT unchanged.

@@ -17,11 +17,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs to the current schema and keeps their rows: each table is
- * copied aside, dropped, created anew, and the columns both versions have are copied back.
+ * copied aside, dropped, created anew, and the columns both versions have, or that were declared
+ * renamed, are copied back.
  */
 public final class MigrationHelper {
 
@@ -30,6 +33,17 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but also carries over renamed columns. Each key of
+     * renamedColumns is "TABLE.OLD_COLUMN" and its value the new column name in that table; the old
+     * column's values are copied into the new column.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tempTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -61,11 +75,14 @@
             List<String> targets = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // Example: old columns A and B, new properties A, C of type int and D of type String
-            // give INSERT (A,C) SELECT A,0; B is lost and D is left unset.
+            // give INSERT (A,C) SELECT A,0; B is lost and D is left unset, unless a rename of B
+            // to D is declared, which gives INSERT (A,C,D) SELECT A,0,B.
             for (Property property : config.properties) {
-                if (oldColumns.contains(property.columnName)) {
+                String source = oldColumns.contains(property.columnName) ? property.columnName
+                        : renamedFrom(renamedColumns, config.tablename, oldColumns, property.columnName);
+                if (source != null) {
                     targets.add("\"" + property.columnName + "\"");
-                    values.add("\"" + property.columnName + "\"");
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     // a new NOT NULL column starts at 0 (false) in the old rows
                     targets.add("\"" + property.columnName + "\"");
@@ -101,6 +118,22 @@
         }
     }
 
+    private static String renamedFrom(Map<String, String> renamedColumns, String table, List<String> oldColumns,
+            String column) {
+        // Only a rename declared for this table whose old column exists in the copy counts.
+        String prefix = table + ".";
+        for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && column.equals(entry.getValue())) {
+                String old = key.substring(prefix.length());
+                if (oldColumns.contains(old)) {
+                    return old;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void invokeTableMethod(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // Looks up the static dropTable or createTable taking (Database, boolean) on the DAO
